The function mask on an install request is only a raw byte array. Whoever prepares a request has to work out each byte by hand, and whoever receives one has to repeat the shifting and masking to learn whether a function is switched on. Let callers start a blank mask of a chosen length, switch individual bits on or off while preparing a request, and ask a finished request whether given bits are set. Positions or bit values that make no sense should be refused, and a mask must never change length silently. Supplying a whole mask must work as it does today.

The request carries a function mask, and the only way to supply it through the chained calls is setFunctionMask, which takes a complete byte array and stores what MelrebexUtils.cloneBytes returns for it. On the finished object the constructor checks that the mask is not null, and toString prints it in hex. Nothing in between treats it as what its name says it is, a set of flags. Every bit-level question is left to the caller.

That is awkward in Java in particular, because bytes are signed. Someone who wants the bits 0x80 and 0x01 in the first of two bytes has to write a cast literal such as (byte) 0x81. Someone who reads it back and compares mask[0] with 0x81 gets false, since the stored value is -127. The correct test masks first, and each caller has to remember that independently. The class that owns the mask is the right place to get it right once.

What I want is small in concept: start an empty mask of a known length, add bits, clear bits, and ask whether bits are present. The first three belong on the builder, because the request is meant to be finished once built. The question belongs on the request, because that is what a handler holds. MpiHandler copies request.functionMask straight into its stored record today, so the public field has to stay an ordinary byte array with the same contents, and it does.

The main design choice is how to address a bit. A single running function number would read nicely, but it forces a decision on whether number 0 is the highest or the lowest bit of the first byte. Nothing in this class settles that, and a wrong guess would produce masks that look plausible and mean something else. So I take a byte index and a bit pattern. Byte 0 is the first array element and the pattern is written exactly as it lands in that byte, which leaves no ordering to invent.

The second choice is what to do when the index lies past the end of the mask while preparing a request. Growing the array on demand is tempting, but the length of the mask probably matters to whatever consumes it, and a typing slip in an index would then yield a longer mask with no warning. I refuse it with an IllegalArgumentException that gives the index and the length. For the same reason, adding or clearing bits before any mask exists throws an IllegalStateException instead of picking a length on the caller's behalf.

Reading is more lenient on that point. If a finished request has a one-byte mask and somebody asks about byte 1, the honest answer is that those bits are not set, so the query returns false. A handler can then ask about a newer function without first checking how long the mask is. A negative index is a programming mistake in both directions and is rejected in both.

The pattern must lie from 0x01 to 0xFF. Zero has to go because "are all of no bits set" is true for any mask, so a constant that was never filled in would look like an enabled function. Values above 0xFF have to go because the cast to a byte would drop their high part quietly. A side effect is that a signed byte constant such as (byte) 0x80 widens to -128 and is refused as well; the caller has to pass 0x80 as an int. I prefer a loud refusal there to a second accepted spelling.

Aliasing needs care. The constructor copies each field out of the builder, and for an array that probably means the reference and not the content. If adding a bit wrote into the builder's array in place, somebody who builds one request, adds a bit and builds a second would alter the first one too. The builder's fields are also public, so the array could even be one that a caller assigned directly. Both bit operations therefore clone the current mask, change the clone and store that. A finished request keeps the mask it was built with, and a directly assigned array is left alone. Cloning a few bytes per call costs nothing that matters here.

Take a concrete case: a two-byte mask, initially blank, to which 0x80 and then 0x01 are added in byte 0. Today the caller has to supply the array {(byte) 0x81, 0x00} ready made. With the new calls the first step stores {(byte) 0x80, 0x00} and the second stores {(byte) 0x81, 0x00}, the same bytes. Asking the built request for 0x81 in byte 0 computes -127 & 0x81, which is 0x81, so the answer is true. Asking for 0x41 gives 0x01, which differs from 0x41, so the answer is false: the query means all of the bits, not any of them.

Clearing follows the same path. From 0x81, clearing 0x80 leaves 0x01, and clearing a bit that is already off changes nothing. The complement is cast back to a byte, but its sign extension is harmless, because the compound assignment keeps only the low eight bits.

The range check is needed by both the request and the builder, so it sits once as a private static method on the outer class, which the nested builder can reach. The existing setters and the null check on the mask stay as they are, so a request with no mask at all still fails when it is built. The remark about "both array setters" becomes ambiguous once other calls also replace the mask, so it should name the two methods it means. The builder and build descriptions should mention the new behaviour as well.

Tests should pin down the 0x81 case above, including the comparison with an array supplied whole. They should also cover that a request built before a further bit is added keeps its old mask, that clearing works on the top bit, and that a query past the end returns false. Finally they should check the refusals: a negative index, the patterns 0 and 0x100, an index equal to the mask length on the builder, a blank mask of length 0, and a bit change with no mask present.

@@ -3,7 +3,8 @@
  * InstallMpiRequestBuilder through chained setters, and build() hands the builder to the
  * constructor. The constructor copies each field out through the builder's static getters and only
  * then runs the MelrebexUtils checks. The object holds final fields, and toString shows the byte
- * arrays in hex.
+ * arrays in hex. The function mask can also be handled bit by bit: the builder adds and clears
+ * bits in one byte of it, and the request answers whether given bits are set.
  */
 package com.talrimex.telenormywallet;
 
@@ -32,6 +33,25 @@
         MelrebexUtils.requireNonNull(functionMask);
     }
 
+    /**
+     * Tells whether all of the given bits are set in one byte of the function mask. Byte 0 is the
+     * first byte of the array, and bits is a pattern from 0x01 to 0xFF as it stands in that byte.
+     * A byte past the end of the mask counts as having no bits set.
+     */
+    public boolean hasFunctionBits(int byteIndex, int bits) {
+        checkFunctionBits(byteIndex, bits);
+        return byteIndex < functionMask.length && (functionMask[byteIndex] & bits) == bits;
+    }
+
+    private static void checkFunctionBits(int byteIndex, int bits) {
+        if (byteIndex < 0) {
+            throw new IllegalArgumentException("Negative function mask byte index: " + byteIndex);
+        }
+        if (bits < 0x01 || bits > 0xFF) {
+            throw new IllegalArgumentException("Function bits must be from 0x01 to 0xFF: " + bits);
+        }
+    }
+
     @Override
     public String toString() {
         // Both byte arrays go through MelrebexUtils.toHexString instead of the default array
@@ -45,7 +65,8 @@
 
     /**
      * Mutable holder with public fields. Each setter returns the builder itself so calls can be
-     * chained, and the static getters are how the outer constructor reads it.
+     * chained, and the static getters are how the outer constructor reads it. The function mask is
+     * either set whole or started empty, and its bits can then be added and cleared.
      */
     public static final class InstallMpiRequestBuilder {
         public String mpId;
@@ -90,8 +111,8 @@
         }
 
         /**
-         * Both array setters store what MelrebexUtils.cloneBytes returns for the argument, not the
-         * argument itself.
+         * setPiClientCode and setFunctionMask store what MelrebexUtils.cloneBytes returns for the
+         * argument, not the argument itself.
          */
         public InstallMpiRequestBuilder setPiClientCode(byte[] piCode) {
             this.piClientCode = MelrebexUtils.cloneBytes(piCode);
@@ -101,6 +122,52 @@
         public InstallMpiRequestBuilder setFunctionMask(byte[] functionMask) {
             this.functionMask = MelrebexUtils.cloneBytes(functionMask);
             return InstallMpiRequestBuilder.this;
+        }
+
+        /**
+         * Replaces the function mask with one of the given length that has no bits set.
+         */
+        public InstallMpiRequestBuilder setEmptyFunctionMask(int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Function mask length must be positive: " + length);
+            }
+            this.functionMask = new byte[length];
+            return InstallMpiRequestBuilder.this;
+        }
+
+        /**
+         * Sets the given bits in one byte of the current function mask and keeps all others. The
+         * arguments mean the same as in hasFunctionBits, but the byte must lie within the mask.
+         */
+        public InstallMpiRequestBuilder addFunctionBits(int byteIndex, int bits) {
+            byte[] mask = copyMaskForChange(byteIndex, bits);
+            mask[byteIndex] |= (byte) bits;
+            this.functionMask = mask;
+            return InstallMpiRequestBuilder.this;
+        }
+
+        /**
+         * The reverse of addFunctionBits, with the same arguments and limits.
+         */
+        public InstallMpiRequestBuilder clearFunctionBits(int byteIndex, int bits) {
+            byte[] mask = copyMaskForChange(byteIndex, bits);
+            mask[byteIndex] &= (byte) ~bits;
+            this.functionMask = mask;
+            return InstallMpiRequestBuilder.this;
+        }
+
+        // Bits are changed in a copy, because a request that is already built may hold the
+        // current array.
+        private byte[] copyMaskForChange(int byteIndex, int bits) {
+            checkFunctionBits(byteIndex, bits);
+            if (functionMask == null) {
+                throw new IllegalStateException("No function mask to change");
+            }
+            if (byteIndex >= functionMask.length) {
+                throw new IllegalArgumentException("Byte index " + byteIndex
+                        + " is outside the function mask of length " + functionMask.length);
+            }
+            return functionMask.clone();
         }
 
         public InstallMpiRequestBuilder setLastDigits(String lastDigits) {
@@ -115,7 +182,8 @@
 
         /**
          * Builds from the builder's current state, so a field whose setter was never called
-         * reaches the constructor's checks as null.
+         * reaches the constructor's checks as null. Function bits added or cleared afterwards do
+         * not reach a request that is already built.
          */
         public InstallMpiRequest build() {
             return new InstallMpiRequest(InstallMpiRequestBuilder.this);
